The firmware allow-update switch can show a value the renderer never took. If the renderer cannot write the setting, tapping the switch still flips it, even though nothing is sent. If the setting can be written, the new value is sent but never read back, so the switch shows the user's guess and not the stored value. The item is also only grayed out once a read reply arrives, so a renderer that can neither read nor write shows a live switch that does nothing. The switch should always match the renderer's actual setting.

Today initialize reads the firmware-update capability into mIsEnableGetFirmware and mIsEnableSetFirmware. It requests "allowupd" only when reading is supported. The switch listener sends "1" or "0" only when writing is supported. If writing is not supported, the listener does nothing at all. The switch has already moved visually by then, so the screen shows a state the renderer never received. Nothing puts it back until the next read reply, and the next read only happens when the view is initialized again.

When writing is supported, the listener calls setFirmware and stops. The switch then shows whatever the user tapped. If the renderer rejects or ignores the value, the user has no way to notice. The only way this screen learns the renderer's state is onNotifyGetFirmwareObtained, and that is triggered only by the single request in initialize.

Gray-out has a similar gap. enableGrayOutView is called only from the read reply, and it depends only on paramStatus.getControl() being CONTROL_ENABLE. If reading is not supported, that reply never comes, and the item is never grayed out, whatever the write capability says. If reading works but the capability says writing does not, a reply that reports CONTROL_ENABLE still un-grays the switch, even though the listener will never send anything.

I want the switch to fall back to a known value whenever a toggle cannot take effect, and to be confirmed by the renderer whenever it can. For that, the view has to remember the last value it has good reason to believe. I add a boolean field, mLastAllowUpd. It starts unchecked, which matches the switch before any reply. It is updated in onNotifyGetFirmwareObtained next to setCheckedSilent. Because initialize may run again after onPaused, I reset it there before the capability is read, so an old value from an earlier renderer does not carry over.

In the listener, if writing is not supported, I put the switch back with setCheckedSilent(mLastAllowUpd) and return. The silent setter is already what the reply handler uses to set the switch without calling the listener again, so the revert cannot loop back into the listener. I considered disabling the switch widget directly instead. But the file already has a gray-out mechanism, enableGrayOutView, and mixing in a second way of disabling the switch would be confusing. Graying out handles how the item looks; the revert handles the tap itself, in case a tap still gets through.

When writing is supported, the value is sent as before, and then "allowupd" is requested again. The reply goes through the existing onNotifyGetFirmwareObtained path, so the switch and the gray-out both end up showing what the renderer reports. To avoid writing the request code twice, I move it from initialize into a small private helper that checks mIsEnableGetFirmware and calls requestFirmWare with the singleton list. Both initialize and the listener call it. If reading is not supported, no reply will ever confirm the value, so the value just sent becomes mLastAllowUpd. Otherwise a later revert would jump to a stale value.

One thing still has to be checked: the control probably handles setFirmware and requestFirmWare in the order they are called. If it can answer the read before the write is applied, the switch could briefly show the old value. I consider that acceptable, because it shows a real renderer value rather than a guess. But I want to confirm how FirmwareUpdateControl queues its requests.

For the gray-out, initialize now calls enableGrayOutView(true) when writing is not supported, so the item looks fixed from the start, with or without a read reply. In the reply handler, the condition that clears the gray-out now also requires mIsEnableSetFirmware. Otherwise a reply reporting CONTROL_ENABLE could un-gray an item whose toggles the listener ignores. The comment there is updated to say that both conditions are needed. When writing is supported, gray-out still follows the reply's control value exactly as before.

First example: reading is supported and writing is not, and the renderer reports value 0. The switch starts off. When the user taps it, today it shows on, nothing is sent, and it stays on. With the new code, the item is already grayed out from initialize, and if a tap still reaches the listener, the switch goes straight back to off, because mLastAllowUpd is false after the reply.

Second example: both are supported, the renderer reports 1, and the user turns the switch off. Today "0" is sent, the switch shows off, and nothing more happens. With the new code, "0" is sent and then "allowupd" is read again. If the renderer stored it, the reply's value is 0, the switch stays off, and mLastAllowUpd becomes false. If the renderer refused, the reply's value is 1 and the switch goes back to on. Either way, what the user sees is the renderer's answer.

Edge cases: with no renderer or no capability, both flags stay false, so the item is grayed out and any toggle returns to unchecked. With writing supported and reading not, toggles are sent as before, and each one becomes the remembered value. onPaused is unchanged and still releases the control. The listener only reaches setFirmware and the read-back when writing is supported, and the read-back always follows a setFirmware call on the same control, so I add no new path that uses the control after release. The mapping of checked to "1" and unchecked to "0", the parameter name, and how the reply value is read all stay the same.

A test should pin down four things. First, a toggle with writing unsupported calls neither setFirmware nor requestFirmWare and leaves the switch at the last reported value. Second, a toggle with both supported calls setFirmware and then requestFirmWare with "allowupd". Third, a reply of 1 after an off toggle turns the switch back on. Fourth, a reply with CONTROL_ENABLE leaves the item grayed out when the capability says writing is not supported.

@@ -41,6 +41,12 @@
 	private String mTitle;
 	private boolean mIsEnableGetFirmware = false;
 	private boolean mIsEnableSetFirmware = false;
+	/**
+	 * The last allow-update value known to be on the renderer: the value from the latest reply,
+	 * or the value last sent when no reply can confirm it. Unchecked until either happens. A
+	 * toggle that cannot be written is put back to this value.
+	 */
+	private boolean mLastAllowUpd = false;
 
 	public FirmwareUpdateAllowUpdSetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +73,11 @@
 		mAllowUpdSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
 		mContentsViewArea.addView(itemView);
 
-		// Without a renderer or capability, both flags stay false, so nothing is requested and
-		// toggles are never sent.
+		// The switch starts unchecked, so that is the known value until the renderer reports one.
+		mLastAllowUpd = false;
+
+		// Without a renderer or capability, both flags stay false, so nothing is requested,
+		// toggles are never sent and the item is grayed out.
 		RendererInfo info = mDlnaManagerCommon.get().getRenderer();
 		if(info != null) {
 			FirmwareUpdate devFwUpdate = info.getDeviceCapabilitySetupFirmwareUpdate();
@@ -91,6 +100,19 @@
 		if(mFirmwareUpdateControl == null){
 			mFirmwareUpdateControl = dlnaManager.createFirmwareUpdateControl(onFirmwareUpdateListener);
 		}
+		if(!mIsEnableSetFirmware) {
+			// The value cannot be written, so the item is grayed out from the start instead of
+			// only when a reply reports the parameter as fixed.
+			enableGrayOutView(true);
+		}
+		requestAllowUpd();
+	}
+
+	/**
+	 * Asks the renderer for the current "allowupd" value when reading is supported. The reply
+	 * arrives in onNotifyGetFirmwareObtained, which sets the switch and the gray-out state.
+	 */
+	private void requestAllowUpd() {
 		if(mIsEnableGetFirmware) {
 			List<String> paramNames = Collections.singletonList("allowupd");
 			mFirmwareUpdateControl.requestFirmWare(paramNames);
@@ -118,11 +140,21 @@
 	private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-			if(mIsEnableSetFirmware) {
-				// Maps checked to "1" and unchecked to "0", matching how the reply is read below.
-				ParamStatus paramStatus = new ParamStatus("allowupd", String.valueOf((isChecked) ? 1 : 0));
-				mFirmwareUpdateControl.setFirmware(paramStatus);
+			if(!mIsEnableSetFirmware) {
+				// The renderer cannot take a new value, so the switch goes back to the last known
+				// value instead of showing a state that was never sent.
+				mAllowUpdSwitch.setCheckedSilent(mLastAllowUpd);
+				return;
 			}
+			// Maps checked to "1" and unchecked to "0", matching how the reply is read below.
+			ParamStatus paramStatus = new ParamStatus("allowupd", String.valueOf((isChecked) ? 1 : 0));
+			mFirmwareUpdateControl.setFirmware(paramStatus);
+			if(!mIsEnableGetFirmware) {
+				// No reply will confirm the value, so the value just sent becomes the known one.
+				mLastAllowUpd = isChecked;
+			}
+			// Reads the value back so the switch ends up showing what the renderer stored.
+			requestAllowUpd();
 		}
 	};
 
@@ -142,9 +174,11 @@
 					// Only the value 1 turns the switch on; any other value turns it off.
 					boolean isEnable = (value == 1) ? true : false;
 					mAllowUpdSwitch.setCheckedSilent(isEnable);
+					mLastAllowUpd = isEnable;
 					boolean isGrayOut = true;
-					// control 2: parameter can be changed
-					if(paramStatus.getControl() == ParamStatus.CONTROL_ENABLE) {
+					// control 2: parameter can be changed; the capability must also allow writing,
+					// since toggles are not sent otherwise
+					if(mIsEnableSetFirmware && paramStatus.getControl() == ParamStatus.CONTROL_ENABLE) {
 						isGrayOut = false;
 					}
 					enableGrayOutView(isGrayOut);
